Data can only be sent to one device at a time. A caller with something for everyone online has to keep its own copy of the device list from the connect and disconnect callbacks and loop over it, although the manager already tracks who is online. Let callers send a buffer or data to all currently online devices in one call, leaving the single-device sends and the packet format unchanged.

Every public send here takes a RemoteDevice and passes it to the private send with a type byte, as sendData does with type 2. There is no way to say "whoever is online", even though the manager holds exactly that set in mDevices. Callers such as MyShareManager pass a device taken from a wrapper object of their own, so the program probably keeps a second list beside this one. That list is only as fresh as its handling of the callbacks, and each user of the class has to repeat the same bookkeeping.

I want two public methods, sendBufferToAll and sendDataToAll, matching the two existing kinds of send, with a small private helper behind them that takes the type. The helper calls the existing send once per device, so the receiver gets the same packet as from a single send and needs no change. I considered sending to the multicast group instead, but data packets are addressed to each device's own port, and a group send would need a new receive path on every peer. I also considered exposing the device list and leaving the loop to callers, but that still leaves each of them writing the same loop.

The table is shared between threads, so it has to be read under its lock. I copy the devices into a list inside the synchronized block and send after leaving it. That way the payload copying in send, which happens on the caller's thread for each device, does not hold up other users of the table. This needs ArrayList and List imported. The price of reusing send is one payload copy per device. Sharing one packet would mean reworking send itself, and I would rather leave the single-device path untouched for a convenience like this.

Take a payload of the two bytes 5 and 6 with three devices A, B and C in the table. At present sendData for A builds a three-byte packet whose first byte is 2, for A only, and the caller has to repeat the call for B and C. With sendDataToAll the one call builds that same packet for each of the three. sendBufferToAll does likewise with a first byte of 1. With an empty table the loop has nothing to visit and the call quietly does nothing. A device that joins after the list is copied misses that message, and one that has just left may still be sent to, so the comment should say that the set is fixed at the time of the call.

A test should put two known devices in the table and check that each receives one packet with the right type byte and an intact payload. It should also check that an empty table causes no send and no exception, and that changing the array after the call returns does not alter what arrives, since send copies it before returning.

@@ -12,8 +12,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,6 +224,36 @@
 		send(device, 2, data);
 	}
 
+	/**
+	 * Like sendBuffer, but to every device online at the time of the call; does nothing when there
+	 * is none.
+	 */
+	public void sendBufferToAll(byte[] data) {
+		sendToAll(1, data);
+	}
+
+	/**
+	 * Like sendData, but to every device online at the time of the call; does nothing when there
+	 * is none.
+	 */
+	public void sendDataToAll(byte[] data) {
+		sendToAll(2, data);
+	}
+
+	private void sendToAll(int type, byte[] data) {
+		// The devices are copied under the lock and served after it, so the table is not held
+		// while the packets are built.
+		List<RemoteDevice> devices = new ArrayList<RemoteDevice>();
+		synchronized (mDevices) {
+			for (Object[] d : mDevices.values()) {
+				devices.add((RemoteDevice) d[0]);
+			}
+		}
+		for (RemoteDevice device : devices) {
+			send(device, type, data);
+		}
+	}
+
 	private void send(final RemoteDevice device, int type, byte[] data) {
 		// Copied on the caller's thread, so later changes to data do not affect what is sent.
 		final byte[] packet = new byte[data.length + 1];
